The background cache size check always trims at a fixed 100 MiB, so a caller on a device with little storage, or one that wants to keep more video, cannot ask for anything else. Let callers choose the size for a check. Checks that name no size must keep trimming above 100 MiB.

checkClearCacheState takes no argument and has 100 MiB written into two conditions. The first decides whether the UGC video folder is measured at all: it is skipped once the external cache alone is above 100 MiB. The second compares finalSize with the same figure and starts the cleanup. A caller that wants a tighter or looser budget has no way to say so.

I add a limitBytes parameter whose default is 100 * 1024 * 1024L and use it in both conditions. A settable property on the object would also work, but the check runs in a coroutine on the Default dispatcher, so a value changed between the call and the comparison could affect a check that has already started. A parameter fixes the limit for each call. Since Java code also uses this object, I mark the function with @JvmOverloads so that the form without an argument still exists for Java callers. Kotlin calls without an argument compile through the default.

Both conditions have to move together. Take a limit of 200 MiB, an external cache of 150 MiB and 60 MiB of UGC video. If only the final comparison used the new limit, the first condition would still skip the UGC folder, finalSize would be 150 MiB, and a total of 210 MiB would go uncleaned. With limitBytes in both, the folder is measured and cleanup starts. With 40 MiB plus 20 MiB, the present code gets 60 MiB and does nothing; a limit of 50 MiB makes the same folders trigger cleanup, while the default still leaves them alone.

The comparison stays strict, so a total exactly equal to the limit is not cleaned, and a limit of 0 cleans as soon as any bytes are found. The comments that state 100 MiB as the only limit need rewording. A test should pin down the default at exactly 100 MiB and one byte above it, plus the 150 and 60 MiB case with a 200 MiB limit.

@@ -252,9 +252,13 @@
     }
 
     /**
-     * 缓存超过100M时清理
-     */
-    fun checkClearCacheState() {
+     * 缓存超过limitBytes时清理，默认100M
+     *
+     * @param limitBytes total size in bytes above which the cache folders are cleaned; a total
+     * equal to the limit is left alone.
+     */
+    @JvmOverloads
+    fun checkClearCacheState(limitBytes: Long = 100 * 1024 * 1024L) {
         // Runs on the Default dispatcher because walking the folders recursively can be slow.
         GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -264,10 +268,11 @@
                 if (externalCacheDir != null) {
                     val ugcVideoDir = File(CacheDirs.getInstance().getUgcVideoCacheDir())
                     val fileSize = calculateDirSize(externalCacheDir)
-                    // The UGC video folder is measured only when the external cache is 100 MiB or
-                    // less; above that the limit is already exceeded. Example: 80 MiB plus 30 MiB
-                    // of UGC video gives 110 MiB, so cleanup starts.
-                    val finalSize = if (ugcVideoDir.exists() && fileSize <= 100 * 1024 * 1024) {
+                    // The UGC video folder is measured only when the external cache is within
+                    // limitBytes; above that the limit is already exceeded. Example with the
+                    // default 100 MiB: 80 MiB plus 30 MiB of UGC video gives 110 MiB, so cleanup
+                    // starts.
+                    val finalSize = if (ugcVideoDir.exists() && fileSize <= limitBytes) {
                         val ugcVideoSize = calculateDirSize(ugcVideoDir)
                         XlogLogger.logDebug(
                             "checkClearCacheState",
@@ -279,8 +284,8 @@
                         fileSize
                     }
                     XlogLogger.logDebug("checkClearCacheState", "TargetSize:----$finalSize" + "cacheSize：---${fileSize}")
-                    //大于100M时开始清理缓存
-                    if (finalSize > 100 * 1024 * 1024L) {
+                    //大于limitBytes时开始清理缓存
+                    if (finalSize > limitBytes) {
                         // Adds the whole external cache dir, not only its "video" subfolder, to
                         // the paths from CacheCleaner.
                         cacheDirPaths.add(externalCacheDir.absolutePath)
